The honor/experience record screen can only ever append pages. Pull-to-refresh is switched off and its handler does nothing, so the list cannot be brought up to date without leaving the screen. Worse, if the very first request fails, the user is left with a bare header and no way to retry. Pulling down should reload the list from the first page and replace what is shown. A failed first load should say so and invite a pull to retry. A failed refresh should keep the rows already shown, and paging should carry on from where it was.

Today the screen starts at page 1. Entering the loading state calls request(), which passes the current index to the manager. Each response lands in getDetailScore. That method calls refreshComplete, turns pull-to-load on or off from isHasMore, and appends the returned records to mList. The one exception is when both the response and the list are empty: then it adds a single null placeholder, which the adapter shows with the "暂无记录" text. onLoadMore bumps index and requests again. getOnFail shows a toast, calls refreshComplete, steps index back when it is above 1, and shows the list.

initListView calls setPullRefreshEnable(false), and the comment says pull-to-refresh stays off for good. onRefresh is an empty method. So the list only ever grows. Nothing drops stale rows or fetches a record the server added since the screen opened.

The failure path is the sharper gap. Suppose the first request fails with "网络错误". getOnFail toasts it, leaves index at 1 because the index > 1 check is false, and switches to normalShow. mList is still empty, so the user sees the header view and nothing else. Pull-to-load is still off, since it is only turned on by a successful response, and refresh is off. The only way out is to go back and reopen the screen.

The fix is to turn pull-to-refresh on from the start and give onRefresh a real job: start over at page 1 and, on success, replace the list instead of appending to it. That one gesture covers both needs, bringing a loaded list up to date and retrying a failed first load. Another option the code suggests is re-entering the loading state with setCurrentPageSwitch(PageSwitchType.loading), since that method already sends a request. But it hides the list behind the full loading view, which is wrong for a pull gesture. It would also still send the current index rather than page 1. So onRefresh resets index itself and calls request() directly, and the XListView header shows the progress.

Replacing rather than appending needs a way for getDetailScore to know the response came from a refresh. The callback gets only a BeanDetailScore, with no page number, so I keep a mIsRefreshing flag. onRefresh sets it, and getDetailScore checks it: when it is set, the method clears the flag and empties mList before the usual logic runs. Clearing also removes any null placeholder left by an earlier empty or failed load. The existing rule then works unchanged. An empty refresh result leaves mList empty, so a fresh "暂无记录" placeholder goes in. A non-empty one is appended into a clean list.

Since responses carry no page number, two requests in flight at once could not be told apart. A load-more answer arriving after a refresh started would be taken for the refresh result, or the reverse. So I allow only one request at a time with a mIsRequesting flag. request() sets it, which covers the initial load through setCurrentPageSwitch as well as both gestures. getDetailScore and getOnFail clear it first thing. If either gesture fires while it is set, the handler returns without touching index or flags. It does not call refreshComplete, because the response already on its way calls refreshComplete anyway, and that resets whichever indicator the user pulled.

A failed refresh needs care with index. onRefresh sets index to 1 before sending. If getOnFail only did its usual step-back, index would stay at 1 while the list still holds, say, three pages, and the next pull-to-load would fetch page 2 again and duplicate rows. So onRefresh saves the old value in mIndexBeforeRefresh. When getOnFail sees mIsRefreshing, it restores that value instead of decrementing, clears the flag, and leaves mList alone. The user keeps what they had and can page on or pull again. The non-refresh branch keeps today's behaviour exactly: decrement only when index > 1.

For the empty-after-failure case I reuse the placeholder and its view type rather than inventing another row type. getItemViewType already sends a null entry to the first view. I add a mShowFailPlaceholder flag that initFirstView checks. When it is set, the row reads "加载失败，下拉刷新重试"; otherwise it reads "暂无记录" as today. getOnFail sets the flag, adds the null and calls mAdapter.setList only when mList is empty. That happens only when nothing has loaded successfully, because a successful response always leaves at least a placeholder behind. getDetailScore resets the flag on every success, so a later empty result shows "暂无记录" again. If the list already holds a failure placeholder and a refresh fails again, mList is not empty, nothing is added, and the message stays.

Some things stay as they are. The hasMore check still alone decides pull-to-load. mAdapter.setList still ends getDetailScore, and the switch to normalShow still ends both callbacks. A later empty page still adds nothing to a non-empty list. When the list holds only a placeholder, pull-to-load stays off unless the server says otherwise, because the last success or the initial state set it that way.

Here are two worked cases. First, the first load fails and then a refresh returns three records. Today the user is stuck on a blank list with index 1. With the change, getOnFail adds the null placeholder showing the failure text. Pulling down saves 1 as mIndexBeforeRefresh, sets index to 1 and requests. The response clears mList, dropping the null, appends the three records, resets the failure flag and sets pull-to-load from hasMore.

Second, the user has loaded pages 1 to 3, so index is 3, and then pulls down. mIndexBeforeRefresh becomes 3 and index becomes 1. If ten records come back, the list is replaced with those ten and the next pull-to-load asks for page 2. If the refresh fails instead, index goes back to 3, the three pages of rows stay, and the toast shows the error. Under the current code the pull does nothing at all.

Several comments become false and need rewriting: the class header, the index and mList field comments, the initListView remark about refresh staying off, and the comment in getOnFail. Nothing callers depend on changes. The "type" extra, which JumpManager and the test set, is read the same way. request() keeps its public signature. The IRecord callbacks keep theirs.

A test should pin down several things. A successful refresh after two pages replaces the list, and the next load-more requests page 2. A failed refresh keeps the rows and the next load-more requests the page after the last one loaded. A failed first load shows the retry text, and a following successful refresh removes it. A load-more triggered while a refresh is in flight sends no second request.

@@ -2,9 +2,12 @@
  * Shows a paged list of score records, honor or experience depending on the "type" intent extra,
  * fetched through ManagerHonorExperience. onCreate reads the extra, builds the header view and
  * adapter, then switching to the loading state sends the first request for page 1. Results arrive
- * in getDetailScore, which appends them to the shared mList and turns on pull-to-load when the
- * server reports more pages. onLoadMore advances index and requests again, and getOnFail steps
- * index back. A single null entry in mList marks the empty state and gets its own view type.
+ * in getDetailScore, which appends them to the shared mList, or replaces its contents when the
+ * request came from a pull-to-refresh, and turns on pull-to-load when the server reports more
+ * pages. onLoadMore advances index and requests again, onRefresh starts over at page 1, and
+ * getOnFail steps index back or restores it after a failed refresh. Only one request is in flight
+ * at a time. A single null entry in mList marks the empty state, or a failed first load, and gets
+ * its own view type.
  */
 package com.iflytek.voc_edu_cloud.app;
 
@@ -39,14 +42,35 @@
 	private Context mContext;
 	/**
 	 * Page number sent with each request; starts at 1, is raised by onLoadMore and lowered again
-	 * by getOnFail so a failed page is asked for again on the next pull.
+	 * by getOnFail so a failed page is asked for again on the next pull. onRefresh sets it back to
+	 * 1, and a failed refresh restores the value it had before.
 	 */
 	private int index = 1;
 	/**
-	 * Backing list shared with the adapter; when the first response is empty it holds exactly one
-	 * null placeholder instead of records.
+	 * Backing list shared with the adapter; when nothing has been loaded, because the response
+	 * was empty or the first request failed, it holds exactly one null placeholder instead of
+	 * records.
 	 */
 	ArrayList<BeanScore> mList;
+	/**
+	 * True while a request is in flight. Responses carry no page number, so pull-to-refresh and
+	 * load-more are ignored meanwhile to keep each response tied to the index that was sent.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * True while the request in flight was started by a pull-to-refresh; its response replaces
+	 * the list instead of being appended to it.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * The index before a refresh reset it to 1; restored when the refresh fails so that the next
+	 * pull-to-load continues after the rows that are still shown.
+	 */
+	private int mIndexBeforeRefresh = 1;
+	/**
+	 * True when the null placeholder stands for a failed load rather than for an empty result.
+	 */
+	private boolean mShowFailPlaceholder = false;
 	private ManagerHonorExperience mManager;
 	private String type;
 	private TextView mTvTitle;
@@ -101,10 +125,10 @@
 	}
 	
 	private void initListView() {
-		// Pull-to-load stays off until a response reports more pages; pull-to-refresh stays off
-		// for good.
+		// Pull-to-load stays off until a response reports more pages; pull-to-refresh is on from
+		// the start so the list can be reloaded, including after a failed first load.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		initListViewAdapter();
 	}
@@ -150,7 +174,13 @@
 			@Override
 			public void initFirstView(ViewHolder viewHolder, BeanScore info,
 					int position) {
-				viewHolder.setText(R.id.listViewFotter, "暂无记录");
+				// The same placeholder row tells an empty result apart from a failed load, which
+				// the user can retry by pulling down.
+				if (mShowFailPlaceholder) {
+					viewHolder.setText(R.id.listViewFotter, "加载失败，下拉刷新重试");
+				} else {
+					viewHolder.setText(R.id.listViewFotter, "暂无记录");
+				}
 			}
 		};
 		mListView.setAdapter(mAdapter);
@@ -170,6 +200,7 @@
 	
 	@Override
 	public void getDetailScore(BeanDetailScore info) {
+		mIsRequesting = false;
 		mListView.refreshComplete();
 		// hasMore alone decides whether the user can pull for the next page.
 		if (info.isHasMore()) {
@@ -177,6 +208,13 @@
 		}else {
 			mListView.setPullLoadEnable(false);
 		}
+		// A refresh replaces everything shown so far, including a placeholder left by an earlier
+		// empty or failed load.
+		if (mIsRefreshing) {
+			mIsRefreshing = false;
+			mList.clear();
+		}
+		mShowFailPlaceholder = false;
 		// The placeholder is added only when nothing at all has been loaded; an empty later page
 		// adds nothing.
 		if (info.getList().size() == 0 && mList.size() == 0) {
@@ -190,12 +228,25 @@
 
 	@Override
 	public void getOnFail(String errStr) {
+		mIsRequesting = false;
 		ToastUtil.showShort(this, errStr);
 		mListView.refreshComplete();
-		// Undoes the increment from onLoadMore so the next pull repeats the failed page; index
-		// never drops below 1.
-		if (index > 1) {
+		if (mIsRefreshing) {
+			// A failed refresh keeps the rows already shown and goes back to the page they had
+			// reached, so pull-to-load does not fetch pages that are already in the list.
+			mIsRefreshing = false;
+			index = mIndexBeforeRefresh;
+		} else if (index > 1) {
+			// Undoes the increment from onLoadMore so the next pull repeats the failed page; index
+			// never drops below 1.
 			index--;
+		}
+		// With nothing loaded at all, show a placeholder that invites a pull-to-refresh instead
+		// of leaving only the header on screen.
+		if (mList.size() == 0) {
+			mShowFailPlaceholder = true;
+			mList.add(null);
+			mAdapter.setList(mList);
 		}
 		setCurrentPageSwitch(PageSwitchType.normalShow);
 	}
@@ -220,17 +271,33 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Only one request at a time; the response already on its way ends this pull through
+		// refreshComplete.
+		if (mIsRequesting) {
+			return;
+		}
+		// Starts over at page 1; getDetailScore replaces the list and getOnFail restores the
+		// saved index.
+		mIndexBeforeRefresh = index;
+		index = 1;
+		mIsRefreshing = true;
+		request();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one request at a time; the response already on its way ends this pull through
+		// refreshComplete.
+		if (mIsRequesting) {
+			return;
+		}
 		// Advances before requesting; getOnFail reverts it if the request fails.
 		index++;
 		request();
 	}
 	
 	public void request(){
+		mIsRequesting = true;
 		mManager.requestGetDetailScore(type, index);
 	}
 }
